A stock position holds a quantity, a cost price (cr), a selling price (pv) and a total value, but it offers no way to keep these consistent. The screen that updates a position computes pv and valeurtotal by hand, and any other screen or test must repeat the same formulas. Nothing reports the value of the initial stock, the quantity movement since it, or whether the stored total still matches quantity times cost. The position should be able to bring its derived values up to date, answer those questions from its own fields, and reset to its initial state, so each rule lives in one place.

The entity is a plain holder. It has six primitive double columns (qteInit, qte, cr, crInit, pv, valeurtotal), a String id, and two lazy many-to-one links to Farm and Article. Every getter returns its field and every setter stores its argument. The header comment says so explicitly: no method derives one field from another. The comment on valeurtotal also warns that nothing recomputes it when qte or qteInit change, so a caller has to set it separately.

That design puts the arithmetic in the user interface. The article screen builds or loads a Qtepos, sets qte from qteInit plus received minus delivered plus regularisation, and works out cr. It then sets pv to cr times one plus the article's markup percentage over a hundred, and sets valeurtotal to qte times cr. The tests check exactly those results. A position with qte 27 and cr 88.5 is expected to carry pv 110.625 and valeurtotal 2389.5, which is 88.5 times 1.25 and 27 times 88.5. Any new place that changes qte or cr, such as a correction screen or a data fixture, has to copy the two formulas or leave the row inconsistent. Nothing in the entity can tell whether the row is already inconsistent.

I want the entity to hold those two rules and a few read-only figures that follow directly from its own columns. I leave out the cr calculation. It depends on a total value passed in from outside and on a zero check against qteInit, and that logic belongs to whoever knows the received and delivered amounts. The entity cannot rebuild it from its fields. Moving only the parts the entity can compute keeps the helpers honest.

The setters stay exactly as they are. Making setQte or setCr silently recompute valeurtotal would be the obvious alternative, but it would change what every existing caller sees. The article screen sets qte before cr, so an automatic recompute would run once with the old cr and again later. JPA also populates these fields directly, so recomputation inside setters would not even run on load. Explicit methods that a caller chooses to invoke are the only form that leaves today's behaviour untouched.

The new methods are these. recalculerValeurtotal stores qte times cr in valeurtotal and returns it. appliquerMajoration takes a percentage, stores cr times one plus the percentage over a hundred in pv, and returns it. That is the same expression the article screen uses. The article's markup is probably a double there, since the expected 110.625 needs 25 over 100 to be 0.25, and taking a double parameter keeps the division in floating point either way. getValeurCalculee returns qte times cr without storing it. isValeurtotalAJour compares the stored valeurtotal with that product. getValeurInit returns qteInit times crInit. getEcartQte returns qte minus qteInit. reinitialiser copies qteInit into qte and crInit into cr, then calls recalculerValeurtotal.

For the comparison I add a public constant, TOLERANCE_VALEUR, set to 0.000001. isValeurtotalAJour returns true when the absolute gap between the stored and computed values is at most that constant. An exact equality test on doubles would report false mismatches whenever a product is stored after rounding or written through a column with different precision. The tests themselves compare with an epsilon for the same reason. An absolute tolerance is crude for very large totals, but the values here are farm stock amounts. A fixed tiny gap is easy to reason about, and a caller needing something else can compare getValeurCalculee itself.

The constant is static final, so JPA ignores it and it does not become a column. The new getters do not create columns either. The @Id annotation sits on a field, so the provider uses field access and only looks at annotated and mapped fields, never at getter names. getValeurInit, getValeurCalculee and getEcartQte therefore stay purely computed. I do not add @Transient to them, because under field access it would be meaningless on a method. The table layout and stored data do not change.

The class implements Serializable without an explicit serial version. Adding public methods shifts the default identifier the runtime computes. Instances are probably never written out and read back across builds in this desktop application, so I leave that alone rather than pin an identifier that was never there.

reinitialiser deliberately leaves pv untouched. pv depends on the article's markup, which the entity does not know, so resetting it would mean guessing. The comment on the method says to call appliquerMajoration afterwards if a fresh pv is wanted. It also leaves id, farm and article alone, since it only concerns quantities and costs.

Example values show what changes. Take a position with qteInit 30, crInit 80, qte 27, cr 88.5 and valeurtotal 0, which is how a fresh position looks before the screen fills it. Today the only way to fix valeurtotal is setValeurtotal(27 * 88.5) computed outside. With the new lines, isValeurtotalAJour returns false because the gap is 2389.5. recalculerValeurtotal stores and returns 2389.5, after which isValeurtotalAJour is true. appliquerMajoration(25) stores 110.625. getValeurInit gives 2400 and getEcartQte gives minus 3. Calling reinitialiser then sets qte to 30, cr to 80 and valeurtotal to 2400, while pv stays at 110.625.

For edge cases, a zero qte gives a zero valeurtotal, which is correct for an empty position. A zero percentage makes pv equal to cr, and a negative one prices below cost, which the entity has no grounds to refuse. A NaN in qte or cr would make isValeurtotalAJour return false, because NaN fails the comparison. That is the right answer for a row that cannot be checked. None of the methods touch the lazy farm or article links, so they work outside a persistence context.

Two comments become false and need mending. The header's statement that no method derives one field from another must now say that setters never do, and name the methods that do so on request. The valeurtotal comment must mention recalculerValeurtotal alongside setting the field by hand. A comment on the constant explains why a tolerance exists at all.

No caller needs to change. The article screen, the balance export and the test fixtures keep calling the same getters and setters with the same results. Switching the article screen to the new methods would be a sensible follow-up, but it belongs in that screen, not here.

A test should build the position above with plain setters. It should assert isValeurtotalAJour is false at first and recalculerValeurtotal returns 2389.5, and then assert the check is true. It should assert appliquerMajoration(25) yields 110.625, matching what the calculation-rule test already expects from the screen. It should check getValeurInit is 2400, getEcartQte is minus 3, and after reinitialiser that qte is 30, cr is 80, valeurtotal is 2400 and pv is unchanged. A second case should show that a stored valeurtotal off by less than TOLERANCE_VALEUR still counts as up to date.

@@ -1,7 +1,9 @@
 /*
  * Maps QTEPOS rows to a JPA entity holding numeric values tied to one Farm and one Article through
  * the farm and article join columns. Each numeric field is a primitive double that is set and read
- * directly; no method derives one from another.
+ * directly; setters never derive one field from another. Callers that want the derived values kept
+ * consistent call recalculerValeurtotal, appliquerMajoration or reinitialiser explicitly;
+ * getValeurInit, getValeurCalculee, getEcartQte and isValeurtotalAJour only read the stored fields.
  */
 package com.cybelor.entity;
 
@@ -18,6 +20,12 @@
 @Entity
 @Table(name = "QTEPOS", catalog = "eliyafermdb" ,schema = "eliyafermdb")
 public class Qtepos implements Serializable {
+
+	/**
+	 * Absolute gap under which isValeurtotalAJour treats the stored valeurtotal as equal to
+	 * qte * cr, so that rounding in double products is not reported as a mismatch.
+	 */
+	public static final double TOLERANCE_VALEUR = 0.000001;
 
 	
 	
@@ -39,8 +47,9 @@
 	@Column(name = "pv")
 	private double pv;
 	/**
-	 * Stored as given: nothing here recomputes valeurtotal when qte or qteInit change, so a caller
-	 * that updates those sets this field separately.
+	 * Stored as given: setting qte, qteInit or cr does not recompute valeurtotal. A caller that
+	 * changes those either sets this field separately or calls recalculerValeurtotal, which stores
+	 * qte * cr.
 	 */
 	@Column(name = "valeurtotal")
 	private double valeurtotal;
@@ -86,6 +95,14 @@
 		this.qte = qte;
 	}
 
+	/**
+	 * Quantity movement since the initial stock: qte - qteInit. Positive when stock grew,
+	 * negative when it shrank. Reads the stored fields only.
+	 */
+	public double getEcartQte() {
+		return this.qte - this.qteInit;
+	}
+
 	public double getCr() {
 		return this.cr;
 	}
@@ -102,6 +119,24 @@
 		this.crInit = crInit;
 	}
 
+	/**
+	 * Value of the initial stock, qteInit * crInit. Nothing stores it; it is computed on each call.
+	 */
+	public double getValeurInit() {
+		return this.qteInit * this.crInit;
+	}
+
+	/**
+	 * Puts the position back to its initial state: qte takes qteInit, cr takes crInit and
+	 * valeurtotal is recomputed from them. pv is left as it is; call appliquerMajoration to
+	 * derive it again from the restored cr.
+	 */
+	public void reinitialiser() {
+		this.qte = this.qteInit;
+		this.cr = this.crInit;
+		recalculerValeurtotal();
+	}
+
 	public double getPv() {
 		return this.pv;
 	}
@@ -110,6 +145,15 @@
 		this.pv = pv;
 	}
 
+	/**
+	 * Sets pv from the current cr raised by the given percentage: pv = cr * (1 + pourcentage / 100).
+	 * A percentage of 0 makes pv equal to cr; a negative one gives a pv below cr. Returns the new pv.
+	 */
+	public double appliquerMajoration(double pourcentage) {
+		this.pv = this.cr * (1 + pourcentage / 100);
+		return this.pv;
+	}
+
 	public double getValeurtotal() {
 		return this.valeurtotal;
 	}
@@ -118,6 +162,29 @@
 		this.valeurtotal = valeurtotal;
 	}
 
+	/**
+	 * Value of the current stock, qte * cr, computed without storing it in valeurtotal.
+	 */
+	public double getValeurCalculee() {
+		return this.qte * this.cr;
+	}
+
+	/**
+	 * Stores qte * cr in valeurtotal and returns it.
+	 */
+	public double recalculerValeurtotal() {
+		this.valeurtotal = getValeurCalculee();
+		return this.valeurtotal;
+	}
+
+	/**
+	 * True when the stored valeurtotal differs from qte * cr by at most TOLERANCE_VALEUR.
+	 * Returns false when either value is NaN.
+	 */
+	public boolean isValeurtotalAJour() {
+		return Math.abs(this.valeurtotal - getValeurCalculee()) <= TOLERANCE_VALEUR;
+	}
+
 	public Farm getFarm() {
 		return this.farm;
 	}
